The common settings screen repeats itself in several ways. The preferences file name and the two key names are typed out in both the save and the load routine. The 1/0 encoding of each flag is spelled out twice on each side. The two checkboxes are wired with two near-identical anonymous listeners. Adding a third option, or renaming a key, means touching each copy and keeping them in step by hand. I want one definition for each of these, with the stored data and visible behaviour left exactly as they are.

Today the activity keeps two static flags, `useAbbrDict` and `readEnglish`. It loads them from the "common_settings" preferences in `onCreate`, shows them in two checkboxes, and writes them back in `onStop`. The logic is simple, but each piece of it is stated more than once. The literal "common_settings" appears in both `saveCommonSettings` and `loadCommonSettings`. The keys "abbr_dict" and "read_english" each appear three times: twice in the save routine (one for each branch of the if/else) and once in the load routine.

The boolean-to-int mapping is also repeated. Saving uses an if/else per flag that puts 1 or 0. Loading reads an int with default 1, compares it to 1 and assigns true or false through another if/else. That is four copies of the same rule, split across two methods. If the rule ever drifted, for example if one side started writing a different value, the comment saying loadCommonSettings reads anything other than 1 as false would be the only reminder.

The checkbox wiring is the third duplication. Each box gets its own `findViewById`, its own `setChecked`, and its own anonymous `OnCheckedChangeListener`. The two listeners differ only in which static field they assign. Adding a third shared option would mean copying all of this once more, plus another key in both methods.

I will pull the preferences name and the two keys into private constants, along with the stored true and false values. I will add one private method that returns the preferences object, and two small static helpers: one turns a flag into its stored int, and one turns a stored int back into a flag. Save and load then become one line per flag. Load keeps the same default, the stored true value, so a missing key still reads as enabled. The reverse helper is a plain equality test against the stored true value, so 0, 2 or anything else still reads as false.

For the checkboxes I considered a small interface or a setter per flag, so that each box could be handed a target to write to. Java cannot pass a reference to a static field, so that would add more scaffolding than it removes. Instead I will share one listener and let it decide by the id of the `buttonView` it receives. It compares against `R.id.abbr_dict` and `R.id.english_dict` with an if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A private `bindCheckBox` helper does the find, the `setChecked` and the listener attachment in one place.

Order matters here. Today `setChecked` runs before the listener is attached, so showing the loaded value never fires the listener. The helper keeps that order, so nothing changes in that respect. The comment above `loadCommonSettings()` in `onCreate` refers to "setChecked below". After the change that call sits inside the helper, so I will reword the comment to say the load must happen before the boxes are bound. The claim itself stays true.

What must stay fixed is the stored format. Saved data on devices depends on the file name "common_settings", the keys "abbr_dict" and "read_english", and the int values 1 and 0. The constants carry exactly those literals. I am deliberately not moving to `putBoolean`, because existing installs hold ints and reading them back as booleans would fail. The public static accessors `getUseAbbrDict`, `getReadEnglish` and `setCommonSettings` keep their signatures and bodies. The service's call that passes `abbr == 1, eng == 1`, the text processor's getter checks, and the tests that call `setCommonSettings(true, true)` or drive the activity through Robolectric all behave as before.

Two examples. First, stored values abbr_dict=0 and read_english=1. The present load reads 0, sees it is not 1 and sets `useAbbrDict` false. It reads 1 and sets `readEnglish` true. Under the new lines, `fromStored(0)` is false and `fromStored(1)` is true, so the result is identical. Second, an empty preferences file. Both `getInt` calls fall back to the default. Today that default is the literal 1; after the change it is `STORED_TRUE`, which is 1. Both flags come out true, and on stop both keys are written as 1 in both versions.

On the save side, with `useAbbrDict` true and `readEnglish` false, the present code runs the first branch of one if/else and the else branch of the other, writing abbr_dict=1 and read_english=0. The new `toStored(true)` returns 1 and `toStored(false)` returns 0, producing the same two entries, still committed together through one editor and one `commit()`.

Edge cases: a stored value outside 0 and 1 is already treated as false and still is. A click on a box whose id matches neither branch would do nothing. Only the two known boxes get the listener, so that cannot happen today. It does make the failure harmless if a third box is bound later without a matching branch, though the missing branch would need noticing in review.

A test should pin the round trip. Write abbr_dict=0 and read_english=1 into the "common_settings" preferences, start the activity, and check both getters and both checkbox states. Then toggle each box, stop the activity, and assert the stored ints flip to the opposite values. A second case with no stored data should confirm that both flags start true and that both keys are written as 1 on stop. That locks down the defaults and the encoding this refactor relies on.

@@ -22,33 +22,33 @@
 	 */
 	private static boolean useAbbrDict = true;
 	private static boolean readEnglish = true;
+
+	private static final String PREFS_NAME = "common_settings";
+	private static final String KEY_ABBR_DICT = "abbr_dict";
+	private static final String KEY_READ_ENGLISH = "read_english";
+	private static final int STORED_TRUE = 1;
+	private static final int STORED_FALSE = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must run before setChecked below, or the boxes would show the defaults instead of the
-		// stored values.
+		// Must run before the boxes are bound below, or they would show the defaults instead of
+		// the stored values.
 		loadCommonSettings();
 
 		setContentView(R.layout.talvaro_common_settings);
 
-		CheckBox adc = findViewById(R.id.abbr_dict);
-		adc.setChecked(useAbbrDict);
-		adc.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+		CheckBox.OnCheckedChangeListener listener = new CheckBox.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Changes only the in-memory flag, and onStop writes it to storage.
-				useAbbrDict = isChecked;
+				if (buttonView.getId() == R.id.abbr_dict) useAbbrDict = isChecked;
+				else if (buttonView.getId() == R.id.english_dict) readEnglish = isChecked;
 			}
-		});
+		};
 
-		CheckBox edc = findViewById(R.id.english_dict);
-		edc.setChecked(readEnglish);
-		edc.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				readEnglish = isChecked;
-			}
-		});
+		bindCheckBox(R.id.abbr_dict, useAbbrDict, listener);
+		bindCheckBox(R.id.english_dict, readEnglish, listener);
 	}
 	
 	@Override
@@ -59,28 +59,40 @@
 	}
 
 	private void saveCommonSettings() {
-		SharedPreferences p = getSharedPreferences("common_settings", MODE_PRIVATE);
-		SharedPreferences.Editor e = p.edit();
+		SharedPreferences.Editor e = getCommonPrefs().edit();
 
 		// Stored as 1 or 0, and loadCommonSettings reads any value other than 1 as false.
-		if (useAbbrDict) e.putInt("abbr_dict", 1);
-		else e.putInt("abbr_dict", 0);
-
-		if (readEnglish) e.putInt("read_english", 1);
-		else e.putInt("read_english", 0);
+		e.putInt(KEY_ABBR_DICT, toStored(useAbbrDict));
+		e.putInt(KEY_READ_ENGLISH, toStored(readEnglish));
 
 		e.commit();
 	}
 
 	private void loadCommonSettings() {
-		SharedPreferences p = getSharedPreferences("common_settings", MODE_PRIVATE);
+		SharedPreferences p = getCommonPrefs();
 		// A missing key defaults to 1, so with no saved data both options read as enabled.
-		int adb = p.getInt("abbr_dict", 1);
-		if (adb == 1) useAbbrDict = true;
-		else useAbbrDict = false;
-		int ree = p.getInt("read_english", 1);
-		if (ree == 1) readEnglish = true;
-		else readEnglish = false;
+		useAbbrDict = fromStored(p.getInt(KEY_ABBR_DICT, STORED_TRUE));
+		readEnglish = fromStored(p.getInt(KEY_READ_ENGLISH, STORED_TRUE));
+	}
+
+	private SharedPreferences getCommonPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private static int toStored(boolean flag) {
+		return flag ? STORED_TRUE : STORED_FALSE;
+	}
+
+	/** Only the stored true value counts as enabled; anything else reads as false. */
+	private static boolean fromStored(int value) {
+		return value == STORED_TRUE;
+	}
+
+	/** Shows the current value first, then attaches the listener so setChecked does not fire it. */
+	private void bindCheckBox(int id, boolean checked, CheckBox.OnCheckedChangeListener listener) {
+		CheckBox box = findViewById(id);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
 	}
 
 	public static boolean getUseAbbrDict() {
